The hash and the text form of a place are harder to read than they need to be. The hash spells out the same null test for each of the five optional fields, and the text form is assembled through a builder that obscures the shape of the result. Make both short and easy to check when a field changes, with exactly the same hash values and text as today.

The tail of `hashCode` handles `lat`, `lng`, `photoRef`, `phone` and `website` with the same ternary: zero when the field is null, its own hash otherwise. Each line names its field twice, so a slip such as testing `phone` and then hashing `website` would compile and be easy to miss. `toString` has a similar problem of noise. It creates a `StringBuilder` from the first label, chains an `append` for every later label and every value, and then converts the builder in a separate return, although the whole thing is one fixed expression with no loop or branch.

For the hash I use `Objects.hashCode`, which is defined as exactly that ternary, so each optional field is named once. The tempting shorter form is a single `Objects.hash` call over all the fields, but that is not equivalent. It starts its accumulator at 1, whereas the present code starts from the hash of `placeId`, so the results would differ. It would also quietly accept a null `placeId`, `name` or `address`, where the direct calls throw today. I therefore leave those three lines alone and keep the multiply-by-31 steps in their present order. A loop over an array of the optional fields would be compact too, but it allocates on every call and reads no better than five plain lines.

For the text form I return one string concatenation, with each label next to its value on its own line. Concatenation turns a null reference into the word null, just as `append` does here, and a boxed `Double` goes through its usual string conversion either way. The identifier keeps the label id, so the comment above it remains true.

Two examples show the equivalence. If the running hash is 1 after `address` and all five optional fields are null, the present lines multiply by 31 five times and add zero each time, giving 28629151; the new lines do the same. A place with id a1, name Cafe, address Main St, latitude 1.5, longitude 2.0 and nothing else prints as Place(id=a1, name=Cafe, address=Main St, lat=1.5, lng=2.0, photoRef=null, phone=null, website=null) under both forms.

The only supporting change is an import of `java.util.Objects`. The place search fetcher builds instances through the eight-argument constructor, which this work does not touch. A test should pin the full text for one place with every optional field set and for one with all of them null, since a lost comma or space is the likeliest mistake in rewriting the expression. It should also compare the hash with a value computed by the explicit 31-based formula, for both places, and confirm that a null `placeId` still throws from `hashCode`. That last check guards against someone later collapsing the method into the shorter call I am avoiding.

@@ -5,6 +5,7 @@
  */
 package app.report;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Place {
@@ -56,27 +57,26 @@
         int r = placeId.hashCode();
         r = r * 31 + name.hashCode();
         r = r * 31 + address.hashCode();
-        r = r * 31 + (lat == null ? 0 : lat.hashCode());
-        r = r * 31 + (lng == null ? 0 : lng.hashCode());
-        r = r * 31 + (photoRef == null ? 0 : photoRef.hashCode());
-        r = r * 31 + (phone == null ? 0 : phone.hashCode());
-        r = r * 31 + (website == null ? 0 : website.hashCode());
+        r = r * 31 + Objects.hashCode(lat);
+        r = r * 31 + Objects.hashCode(lng);
+        r = r * 31 + Objects.hashCode(photoRef);
+        r = r * 31 + Objects.hashCode(phone);
+        r = r * 31 + Objects.hashCode(website);
         return r;
     }
 
     @Override
     public final String toString() {
         // The identifier is printed under the label id rather than placeId.
-        StringBuilder sb = new StringBuilder("Place(id=");
-        sb.append(this.placeId).append(", name=").append(this.name)
-          .append(", address=").append(this.address)
-          .append(", lat=").append(this.lat)
-          .append(", lng=").append(this.lng)
-          .append(", photoRef=").append(this.photoRef)
-          .append(", phone=").append(this.phone)
-          .append(", website=").append(this.website)
-          .append(")");
-        return sb.toString();
+        return "Place(id=" + placeId +
+               ", name=" + name +
+               ", address=" + address +
+               ", lat=" + lat +
+               ", lng=" + lng +
+               ", photoRef=" + photoRef +
+               ", phone=" + phone +
+               ", website=" + website +
+               ")";
     }
 
     /** placeId, lat and lng under the names the office screen's place sync reads. */
